The province result list falls out of step when an assessment covers more inner provinces than the assessment carries numbered value fields. Today each inner province name is followed by its value only up to the 34th; after that a name is added with no value behind it. Later names then land on value positions, get the wrong colour, and the row count can turn odd. Every province name should be followed by exactly one value entry. Where no value exists, the value should show blank, as a missing value does today, so names and values stay paired.

The adapter flattens an assessment into one string list that the list view reads by position. The loop in updateData runs i from 1 to provinces.size() - 2. For each i it adds the province name, then picks a value through an if / else-if chain comparing i against 1 through 34 and adding the matching pvalue field. getView relies entirely on the resulting order. Even positions are treated as names and get the background colour, and odd positions are treated as values and get white.

The weakness is that the chain has no final else. For any i above 34 the name goes into contents and nothing follows it. The comments say the list is name, value, name, value and that the count is twice the number of inner provinces. Both claims hold only while the province list has at most 36 entries, so that i never exceeds 34. Past that point the invariant that getView depends on quietly breaks, and nothing signals it.

Here is an example with 38 provinces. The loop runs i from 1 to 36. Indexes 1 to 34 contribute 68 entries, pairs at positions 0 to 67. Index 35 adds its name at position 68, which is even and correctly coloured as a name. Index 36 then adds its name at position 69, which is odd, so that province name is drawn in the white value style. With 39 provinces the loop reaches 37. Three unpaired names follow the 68 paired entries, the count is 71, and the last row is a lone name. Any further rows would keep alternating colours against the wrong content. The reader would also see names sitting where values belong.

The fix is to make "one value entry per name" structural rather than something that depends on the chain happening to match. I will move the index-to-field lookup into a private helper, getAssessedValue, that returns a String for every index. For indexes 1 to 34 it returns the matching pvalue field. For any other index it returns null. The loop then always does two adds per province: the name, and whatever the helper returns. No index can leave a name unpaired.

Returning null for the missing case, rather than an empty string or a placeholder, is deliberate. getView already sets the text to blank when TextUtils.isEmpty(content) is true, and that covers null. A province past the last field therefore renders exactly as a province whose pvalue is null renders today. I am not introducing a new display state or a new text. getItem will hand back null for such a position, which it already does today for any null pvalue, so nothing new reaches the view.

I considered two other routes. One is adding an else branch to the existing chain that adds an empty value. That would fix the symptom, but it leaves a seventy-line chain inside the loop, where the next person extending the fields has to remember the else again. The other is stopping the loop at index 34 and simply not listing later provinces. That would hide provinces the user expects to see, and it would make the list length depend on a field count rather than on the province data. Keeping the province visible with a blank value is the more honest display. It is also the behaviour the comments already describe, so the comments become true instead of needing new caveats.

The helper uses a switch with one case per field written on a single line. It is shorter than the if chain it replaces, and the mapping from number to field reads as a table. The default branch returning null is what makes the pairing hold for every index. Before writing it I checked the types. contents is an ArrayList<String> and the existing code adds each pvalue field to it directly, so every field is a String and the helper can declare String as its return type. That also tells me the helper returns exactly what the chain added for indexes 1 to 34.

Behaviour for the cases that work today stays the same. With five provinces the loop still runs for indexes 1 to 3 and yields name1, pvalue1, name2, pvalue2, name3, pvalue3, six entries in the same order. With fewer than three provinces the loop body never runs, so contents stays empty. A null assessment still skips the loop and leaves contents empty while provinces take the new data. The first and last provinces are still skipped. The only visible difference is for province lists longer than 36 entries.

For the 38-province example, the new code produces 72 entries. Names 35 and 36 sit at positions 68 and 70, and blank values at 69 and 71. getCount reports 72, which is twice the 36 inner provinces, and every even row is a name coloured with the background. For 39 provinces the count becomes 74 instead of 71.

The caller builds the adapter once and calls updateData with the assessment detail and the province list. The signature and field names do not change, so those calls compile and behave as before. Whether the caller follows up with notifyDataSetChanged is a separate matter, and I leave it alone; updateData still does not notify. The ProvinceInfo name field and the pvalue fields are only read, as before.

Several comments need mending so they describe the guaranteed shape. The class header should say that a province beyond the last numbered field still gets a blank value, so names and values keep alternating. The doc on contents should state that the list always holds pairs. The updateData doc gains a sentence on the extra provinces. The comment in getCount, which claims twice the number of inner provinces, now holds unconditionally, and I will say so. The old comment about pvalue1 at index 1 to pvalue34 at index 34 moves onto the helper, where the mapping now lives. Inside the loop, a short comment explains why every name is followed by exactly one entry.

Edge cases in the helper are covered by the default branch. Index 0 never reaches it, because the loop starts at 1. Any index above 34 yields null. A negative or zero province count gives a loop bound below 1, so nothing is called. The helper dereferences incomeAssessmentInfo, but it is only reached inside the existing null check, so a null assessment cannot reach it.

A test should pin down the invariant rather than particular values. For province lists of sizes 0, 2, 3, 5, 36, 37, 38 and 39, contents should always have even length, equal to twice max(0, size - 2). Every even position should hold the matching province name. For indexes 1 to 34 the odd position should hold that pvalue, and beyond 34 it should be null. A second check should confirm that getView colours position 69 white and 70 with the background for a 38-province input, since that is exactly where the present code goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Lays out an assessment result as alternating province names and assessed values for a plain list
  * view. updateData copies the provinces, then walks the inner ones and pairs each with the value
- * field whose number matches its index, storing everything as one flat string list; getView reads
+ * field whose number matches its index, storing everything as one flat string list. An inner province
+ * beyond the last numbered value field still gets a blank value, so names and values always alternate
+ * and the list holds whole pairs; getView reads
  * that list by position and colours names and values apart. updateData does not notify the view,
  * so the caller must call notifyDataSetChanged after it.
  */
@@ -29,7 +31,7 @@
      */
     private ArrayList<ProvinceInfo> provinces = new ArrayList<ProvinceInfo>();
     /**
-     * Flat display list in the order name, value, name, value.
+     * Flat display list in the order name, value, name, value, always holding whole pairs.
      */
     private ArrayList<String> contents = new ArrayList<String>();
     private Context context;
@@ -42,7 +44,8 @@
 
     /**
      * provinceData must not be null, as addAll on it throws; a null assessment leaves contents
-     * empty while provinces still take the new data.
+     * empty while provinces still take the new data. Inner provinces without a matching value field
+     * are listed with a blank value rather than left unpaired.
      */
     public void updateData(IncomeAssessmentDetailInfo incomeAssessmentInfo, ArrayList<ProvinceInfo> provinceData) {
         provinces.clear();
@@ -55,83 +58,61 @@
                 // pvalue1, name2, pvalue2, name3, pvalue3, six entries; fewer than three provinces
                 // add nothing.
                 contents.add(provinces.get(i).name);
-                // Each index selects the value field with the same number, from pvalue1 at index 1
-                // to pvalue34 at index 34.
-                if (i == 1) {
-                    contents.add(incomeAssessmentInfo.pvalue1);
-                } else if (i == 2) {
-                    contents.add(incomeAssessmentInfo.pvalue2);
-                } else if (i == 3) {
-                    contents.add(incomeAssessmentInfo.pvalue3);
-                } else if (i == 4) {
-                    contents.add(incomeAssessmentInfo.pvalue4);
-                } else if (i == 5) {
-                    contents.add(incomeAssessmentInfo.pvalue5);
-                } else if (i == 6) {
-                    contents.add(incomeAssessmentInfo.pvalue6);
-                } else if (i == 7) {
-                    contents.add(incomeAssessmentInfo.pvalue7);
-                } else if (i == 8) {
-                    contents.add(incomeAssessmentInfo.pvalue8);
-                } else if (i == 9) {
-                    contents.add(incomeAssessmentInfo.pvalue9);
-                } else if (i == 10) {
-                    contents.add(incomeAssessmentInfo.pvalue10);
-                } else if (i == 11) {
-                    contents.add(incomeAssessmentInfo.pvalue11);
-                } else if (i == 12) {
-                    contents.add(incomeAssessmentInfo.pvalue12);
-                } else if (i == 13) {
-                    contents.add(incomeAssessmentInfo.pvalue13);
-                } else if (i == 14) {
-                    contents.add(incomeAssessmentInfo.pvalue14);
-                } else if (i == 15) {
-                    contents.add(incomeAssessmentInfo.pvalue15);
-                } else if (i == 16) {
-                    contents.add(incomeAssessmentInfo.pvalue16);
-                } else if (i == 17) {
-                    contents.add(incomeAssessmentInfo.pvalue17);
-                } else if (i == 18) {
-                    contents.add(incomeAssessmentInfo.pvalue18);
-                } else if (i == 19) {
-                    contents.add(incomeAssessmentInfo.pvalue19);
-                } else if (i == 20) {
-                    contents.add(incomeAssessmentInfo.pvalue20);
-                } else if (i == 21) {
-                    contents.add(incomeAssessmentInfo.pvalue21);
-                } else if (i == 22) {
-                    contents.add(incomeAssessmentInfo.pvalue22);
-                } else if (i == 23) {
-                    contents.add(incomeAssessmentInfo.pvalue23);
-                } else if (i == 24) {
-                    contents.add(incomeAssessmentInfo.pvalue24);
-                } else if (i == 25) {
-                    contents.add(incomeAssessmentInfo.pvalue25);
-                } else if (i == 26) {
-                    contents.add(incomeAssessmentInfo.pvalue26);
-                } else if (i == 27) {
-                    contents.add(incomeAssessmentInfo.pvalue27);
-                } else if (i == 28) {
-                    contents.add(incomeAssessmentInfo.pvalue28);
-                } else if (i == 29) {
-                    contents.add(incomeAssessmentInfo.pvalue29);
-                } else if (i == 30) {
-                    contents.add(incomeAssessmentInfo.pvalue30);
-                } else if (i == 31) {
-                    contents.add(incomeAssessmentInfo.pvalue31);
-                } else if (i == 32) {
-                    contents.add(incomeAssessmentInfo.pvalue32);
-                } else if (i == 33) {
-                    contents.add(incomeAssessmentInfo.pvalue33);
-                } else if (i == 34) {
-                    contents.add(incomeAssessmentInfo.pvalue34);
-                }
+                // Every name is followed by exactly one value entry, blank when the index has no
+                // value field, so names stay at even positions and values at odd ones.
+                contents.add(getAssessedValue(incomeAssessmentInfo, i));
             }
         }
     }
 
+    /**
+     * Returns the value field whose number matches the province index, from pvalue1 at index 1 to
+     * pvalue34 at index 34, or null for an index with no such field so that the name still gets a
+     * value entry, shown blank.
+     */
+    private String getAssessedValue(IncomeAssessmentDetailInfo incomeAssessmentInfo, int index) {
+        switch (index) {
+            case 1: return incomeAssessmentInfo.pvalue1;
+            case 2: return incomeAssessmentInfo.pvalue2;
+            case 3: return incomeAssessmentInfo.pvalue3;
+            case 4: return incomeAssessmentInfo.pvalue4;
+            case 5: return incomeAssessmentInfo.pvalue5;
+            case 6: return incomeAssessmentInfo.pvalue6;
+            case 7: return incomeAssessmentInfo.pvalue7;
+            case 8: return incomeAssessmentInfo.pvalue8;
+            case 9: return incomeAssessmentInfo.pvalue9;
+            case 10: return incomeAssessmentInfo.pvalue10;
+            case 11: return incomeAssessmentInfo.pvalue11;
+            case 12: return incomeAssessmentInfo.pvalue12;
+            case 13: return incomeAssessmentInfo.pvalue13;
+            case 14: return incomeAssessmentInfo.pvalue14;
+            case 15: return incomeAssessmentInfo.pvalue15;
+            case 16: return incomeAssessmentInfo.pvalue16;
+            case 17: return incomeAssessmentInfo.pvalue17;
+            case 18: return incomeAssessmentInfo.pvalue18;
+            case 19: return incomeAssessmentInfo.pvalue19;
+            case 20: return incomeAssessmentInfo.pvalue20;
+            case 21: return incomeAssessmentInfo.pvalue21;
+            case 22: return incomeAssessmentInfo.pvalue22;
+            case 23: return incomeAssessmentInfo.pvalue23;
+            case 24: return incomeAssessmentInfo.pvalue24;
+            case 25: return incomeAssessmentInfo.pvalue25;
+            case 26: return incomeAssessmentInfo.pvalue26;
+            case 27: return incomeAssessmentInfo.pvalue27;
+            case 28: return incomeAssessmentInfo.pvalue28;
+            case 29: return incomeAssessmentInfo.pvalue29;
+            case 30: return incomeAssessmentInfo.pvalue30;
+            case 31: return incomeAssessmentInfo.pvalue31;
+            case 32: return incomeAssessmentInfo.pvalue32;
+            case 33: return incomeAssessmentInfo.pvalue33;
+            case 34: return incomeAssessmentInfo.pvalue34;
+            default: return null;
+        }
+    }
+
     public int getCount() {
-        // The count is the length of the flat list, twice the number of inner provinces.
+        // The count is the length of the flat list, always twice the number of inner provinces
+        // because every name carries one value entry.
         return contents.size();
     }
 
